Asking for all-files storage access breaks on older Android versions and does more than it needs to on newer ones. Below Android 11 the system has no all-files settings screen, so the request probably crashes, and the result check calls an API those versions lack. Some Android 11+ devices also lack the per-app screen. When access is already held, the screen opens anyway. Storage requests should work on every supported Android version. The caller's callback should get a true or false answer in every case, straight away when nothing needs to be asked, so that screens which save images can rely on it.

Today the all-files path has two halves. openAllFilesAccess builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data URI and hands it to permissionLauncher. The launcher's result comes back through onSettingsResult. That method ignores the ActivityResult, asks Environment.isExternalStorageManager, and passes true or false to storagePermissionCallback if one is set. The caller has to call setStorageCallback first and openAllFilesAccess second. Nothing in between checks the platform version, checks whether the screen exists, or checks whether access is already held.

Environment.isExternalStorageManager and the all-files settings actions arrived in API 30. The action constant is a plain string, so building the intent does not fail on an older device. On Android 10 and below, though, probably no activity answers that action. The launcher then throws ActivityNotFoundException up through openAllFilesAccess and takes the screen down. If a result ever did arrive on such a device, onSettingsResult would fail on the missing method. On Android 11 and later, some vendor builds are known to leave out the per-package variant of the screen, which leads to the same exception. Finally, a user who already granted access is still sent to the settings screen every time and must press back before the callback fires.

What I want is one storage request that always ends in exactly one callback with a meaningful boolean. I start with a single question: does the app hold shared-storage write access now? From API 30 the answer is Environment.isExternalStorageManager. Below that it is whether WRITE_EXTERNAL_STORAGE is granted. PermissionX is already the library this class uses for runtime permissions, and its static isGranted check answers the second case without new imports from elsewhere. I make this check public, because a screen may want to skip a save button or a hint when access is already there.

openAllFilesAccess then becomes a small decision. If access is held, it delivers true at once and starts nothing. Below API 30, it asks for WRITE_EXTERNAL_STORAGE through PermissionX, exactly as requestPermission already does, and passes allGranted to the stored callback. On API 30 and later, it first tries the per-package screen. If that throws ActivityNotFoundException, it tries the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user can still find the app. If neither exists, it delivers false instead of crashing. onSettingsResult shrinks to delivering the result of the shared access check. That makes it safe on any version and removes its duplicated null-check branches in favour of one private delivery helper.

The code suggests other ways to solve this. One is to call intent.resolveActivity before launching. Since Android 11, package visibility rules can make resolution answers depend on manifest queries, and the launch attempt is the fact that matters anyway. Catching ActivityNotFoundException around permissionLauncher.launch is narrower and cannot disagree with what actually happens. Another option is to fold everything into requestPermission. But requestPermission has a fixed contract with callers: ImageViewPreviewActivity already calls it with an onDenied and an onGranted callback and expects a WRITE_EXTERNAL_STORAGE request. Changing what it asks for on newer devices would change what those screens see. So requestPermission stays as it is, and only its comment points to the all-files route.

Callers also need a convenience. The two-step setStorageCallback-then-openAllFilesAccess ritual is easy to get half right, so I add a one-call variant that stores the callback and starts the request. It has to be public and named, because callers must use it by name. setStorageCallback and openAllFilesAccess keep their names and signatures, so any existing two-step caller still compiles and still gets its answer. The only difference is that the answer may now come synchronously.

That synchronous answer is the behaviour change a caller would notice, and I want it stated. When access is already held, or when no screen exists at all, the callback runs before openAllFilesAccess returns, on the calling thread. Before, it always ran later, from the result callback on the main thread. A caller that calls openAllFilesAccess off the main thread would now get a synchronous callback off the main thread, but the launcher itself requires the main thread, so every current caller must already be there. The comments on the field, on setStorageCallback and on openAllFilesAccess currently say the callback fires after the settings screen returns. They become false, so I rewrite them to describe the new timing.

There is one interaction with this class's own startActivityForResult override. The launcher most likely routes through it, so startActivitySelfCheck sees the intent with a null component and keys on the action string. The fallback intent carries a different action from the first one, so a fallback launch straight after a failed first attempt is not refused by the 500 ms duplicate filter. The filter is also where the failed first attempt was recorded, which is harmless. A double tap on the same request inside 500 ms is still silently skipped, as before. In that case the first launch's result is still the one delivered.

Here are two concrete runs. On an Android 10 device where the user has not granted storage, openAllFilesAccess today launches an intent with action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and probably throws ActivityNotFoundException. With the new lines, hasAllFilesAccess returns false, the SDK check sends the request to PermissionX for WRITE_EXTERNAL_STORAGE, and if the user allows it the callback receives true. On an Android 13 device where access is already granted, today the settings screen opens, the user returns, and onSettingsResult eventually passes true. With the new lines, the callback receives true immediately and no activity starts.

A third case is an Android 11 build without the per-package screen. Today the first launch throws. With the new lines, the first launch is caught, the general list opens, and when the user comes back onSettingsResult passes whatever isExternalStorageManager then reports. If even the general list is missing, the callback receives false and the screen keeps running.

Edge cases: a null storagePermissionCallback still means the answer is dropped, as before, in every branch, because all branches go through the one delivery helper. If the activity is recreated while the settings screen is open, the launcher is registered again at construction. The result arrives at the new instance, whose callback is whatever that instance set. That is the same as today. Below API 23, PermissionX treats the permission as granted, so the legacy branch answers true without a dialog. That matches the manifest-time grant model there.

The change needs two imports, ActivityNotFoundException and Build. It needs no new libraries, since PermissionX and the settings actions are already in use. A test should pin down four things. With access held, the callback fires true exactly once and no intent is started. Below API 30, the WRITE_EXTERNAL_STORAGE request is made and its result is forwarded. When the per-package action has no handler, the general action is launched next. When neither has a handler, the callback gets false and nothing is thrown.

@@ -6,17 +6,19 @@
  * Handler and the EventBus registration are torn down in onDestroy. The class also wraps AdLoader
  * calls for feed, interstitial, reward, full and hot-launch ads, adapting caller callbacks through
  * small Function wrappers, and offers $default variants whose bit masks swap omitted callbacks for
- * shared empty handlers. Storage access is requested through a settings-screen launcher or through
- * PermissionX.
+ * shared empty handlers. Storage access is requested through a settings-screen launcher on
+ * Android 11 and later, or through PermissionX before that and for the plain runtime permission.
  */
 package com.welveno.base.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,8 +91,9 @@
     private boolean isRefreshOnResume;
 
     /**
-     * Receives true or false after the all-files settings screen returns; when it is null the
-     * result is dropped.
+     * Receives true or false when an all-files request finishes: at once when access is already
+     * held or no settings screen exists, otherwise after the screen or the permission dialog
+     * returns; when it is null the result is dropped.
      */
     private Function1 storagePermissionCallback;
 
@@ -200,11 +203,38 @@
     }
 
     /**
-     * Stores the callback that onSettingsResult calls after openAllFilesAccess; a later call
-     * replaces the earlier callback.
+     * Stores the callback that openAllFilesAccess answers, directly or through onSettingsResult;
+     * a later call replaces the earlier callback.
      */
     public final void setStorageCallback(Function1 callback) {
         storagePermissionCallback = callback;
+    }
+
+    /**
+     * Stores callback and starts openAllFilesAccess in one call; callback gets true when access
+     * is held, at once if it already was, and false otherwise.
+     */
+    public final void requestAllFilesAccess(Function1 callback) {
+        setStorageCallback(callback);
+        openAllFilesAccess();
+    }
+
+    /**
+     * True when this app may write to shared storage: all-files access from Android 11 (API 30)
+     * on, the WRITE_EXTERNAL_STORAGE grant before that.
+     */
+    public final boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void deliverStorageResult(boolean granted) {
+        Function1 callback = storagePermissionCallback;
+        if (callback != null) {
+            callback.invoke(granted);
+        }
     }
 
     public void onResumeRefresh() {
@@ -476,34 +506,42 @@
     }
 
     /**
-     * The activity result itself is ignored; the outcome is read from
-     * Environment.isExternalStorageManager when the settings screen returns, and is passed as true
-     * or false to storagePermissionCallback if one is set.
+     * The activity result itself is ignored; the outcome is read from hasAllFilesAccess when the
+     * settings screen returns, and is passed as true or false to storagePermissionCallback if one
+     * is set.
      */
     private static final void onSettingsResult(final BaseActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (Environment.isExternalStorageManager()) {
-            Function1 callback = activity.storagePermissionCallback;
-            if (callback != null) {
-                callback.invoke(true);
-            }
-        } else {
-            Function1 callback = activity.storagePermissionCallback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
-        }
-
-    }
-
-    /**
-     * Opens the system screen for this package's all-files access; the answer arrives later
-     * through permissionLauncher and onSettingsResult, so call setStorageCallback before this.
+        activity.deliverStorageResult(activity.hasAllFilesAccess());
+    }
+
+    /**
+     * Asks for shared-storage write access and answers storagePermissionCallback, so call
+     * setStorageCallback before this. When access is already held the answer is true at once.
+     * Below Android 11 the WRITE_EXTERNAL_STORAGE permission is requested through PermissionX.
+     * From Android 11 the per-app all-files screen opens, or the general list when the device
+     * lacks it, and the answer arrives through onSettingsResult; with neither screen it is false.
      */
     public final void openAllFilesAccess() {
+        if (hasAllFilesAccess()) {
+            deliverStorageResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request((allGranted, grantedList, deniedList) -> deliverStorageResult(allGranted));
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        this.permissionLauncher.launch(intent);
+        if (launchSettings(intent)) {
+            return;
+        }
+        // Some devices ship without the per-app screen; the general list still lists this app.
+        if (launchSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        deliverStorageResult(false);
     }
 
     /**
@@ -512,6 +550,18 @@
      */
     private final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> onSettingsResult(this, result));
+
+    /**
+     * Returns false instead of throwing when no activity handles the settings intent.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Each adapter below posts its work with runOnUiThread, so AdLoader may report from any
@@ -672,6 +722,7 @@
     /**
      * Asks for storage access (WRITE_EXTERNAL_STORAGE, through PermissionX) and runs onGranted
      * if it is granted, onDenied otherwise. When it is already granted, onGranted runs at once.
+     * For all-files access on Android 11 and later use openAllFilesAccess instead.
      */
     public final void requestPermission(Function0<Unit> onDenied, Function0<Unit> onGranted) {
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
